The login, registration and lost password tests judge a refused attempt too early. A screen that shows the right message but still sends its request passes, because the tests look before any answer can arrive. They also never check that a refusal posts no login event or opens no other screen. Every refused attempt in these tests, whether stopped on the screen or by the server, should be proved to have no late effect: one message for a local check, screen still open, nothing started, nobody logged in, no event, no account created. A slightly slower run is acceptable.

The weak point is submit. It counts toasts, clicks the button, and at once requires the count to have grown by one and the latest toast to carry the expected text. That proves the local check speaks synchronously and that two local checks do not both speak. It does not prove that the check stopped anything, because a request travels to the test server and its answer comes back after the click has returned.

Take the first step of the registration checks: the phone is "123", the enterprise name is empty, and the click should give 请输入企业~. Suppose the screen shows that toast but forgets to return, and sends the request anyway. Under the present lines the difference in count right after the click is 1 and the text matches, so the step passes. The server's answer probably waits on the main looper, and nothing between the four steps runs that looper on purpose. The last step only waits for 验证码错误, so the stray answers can go by unnoticed.

With the new lines the same screen fails on that very step. After the immediate count of 1, the helper sleeps 300 milliseconds and idles the main looper, so the server's refusal is delivered and, assuming the screen shows it as a toast, the second count gives 2 instead of 1. The failure then points at the enterprise check and not at some later line. A correct screen gives 1 both times and the same text as before.

The agreement test already knows about this problem. After 请勾选协议 it sleeps, idles, and only then checks that the screen is open and nobody is logged in. That is the right idea applied in a single place, while the other local refusals and the server refusals go without it. So I move that wait into a shared helper, assertRefused, instead of copying the two lines around the tests, and the agreement test loses its own copy because submit now does it.

The second gap is what gets checked once the wait is over. The refusals look at isFinishing and mostly at UserDataHelper.isLogin(), but none of them looks at events.codes or at started activities. Consider the wrong password "wrong1": a screen that posts LOGIN_SUCCESS on any reply, stores no session and stays open satisfies every present check at that point. If the event is then missing from the real login with "secret1", a comparison at the end of the test against one expected event would probably still hold, since the list has one entry either way. With assertRefused the list must be empty straight after the refusal, so the misplaced event is caught where it happens.

assertRefused therefore asks for four things after the wait: the screen is not finishing, nobody is logged in, nextStartedActivity is null, and the event list is empty. I split the old combined condition into two assertions so that a failure says which half broke. Reading nextStartedActivity takes the entry off Robolectric's queue, but that does no harm here: when the assertion passes there was nothing to take, and when it fails the test is over anyway.

submit needs the screen for this, so it gains a first parameter, and each call passes the activity it is working on. I considered leaving the signature alone and calling assertRefused once at the end of each test. Finishing and posted events do stay visible until then, so it would find most faults, but it would not say which check let the request through, and a stray toast from one step could still be confused with the next. Passing the screen costs one argument per call and keeps the blame local. The parameter is a plain Activity, which means one new import, and it covers the login, registration and lost password screens alike.

I keep the immediate count and do not replace it with the later one. The present helper requires the message to be there when the click returns, and dropping that would quietly accept a message that only comes with the server's answer. The pair says what is meant: one toast at once, and still only one after the wait. The text is compared last, and by then the count guarantees that the latest toast is the only one from this click.

For the refusals that come from the server I do not count toasts. Those places wait for the message with waitForToast, and how that helper treats earlier toasts is not something I want to lean on. They call assertRefused afterwards, which is enough for the screen, the session, the started activities and the events. The check that no loading dialog with 加载中... remains stays after it, and now benefits from the wait as well.

Two of the refusals can also be checked on the server. A registration turned down four times locally and then for the code 000000 must leave no entry for 13800000005 in server.users, and a password reset for the unregistered 13800000007 must not create one. Both are single assertions at the end of their tests. In the agreement test, the check that server.codes still holds the phone's code stays as it is.

The wait has limits. An answer that takes longer than 300 milliseconds still slips past, so this is strong evidence and no proof. I keep the existing figure because the agreement test already trusts it against the same server. There are nine submit calls and three direct uses of assertRefused, so the waits add up to about 3.6 seconds where there were 0.3, which I find acceptable for screen tests. Idling does not move the clock forward, so a countdown is not hurried along by it.

One thing still has to be checked when the tests run: the login screen reached through loginFromHome has the home screen behind it, and a late toast from there would now count against the first submit. That screen probably shows none against the test server. If it does, the right answer is to let it finish loading before the first click, not to relax the count.

@@ -9,6 +9,7 @@
  */
 package com.zalsabex.bidding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
@@ -94,12 +95,34 @@
         assertFalse(button.isEnabled)
     }
 
-    /** Clicks the button and expects exactly one toast, with this text. */
-    private fun submit(button: View, expected: String) {
+    /**
+     * After a refusal, by the screen or by the server: the screen is still open, it started
+     * nothing, nobody is logged in and no event was posted.
+     */
+    private fun assertRefused(screen: Activity) {
+        // A request that should not have been sent is answered only after the click has returned.
+        // The sleep and idle give such an answer a chance to take effect before the checks.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertFalse(UserDataHelper.isLogin())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(emptyList<Int>(), events.codes)
+    }
+
+    /**
+     * Clicks the button and expects the screen itself to refuse: exactly one toast, with this text,
+     * and no other effect, at once or later.
+     */
+    private fun submit(screen: Activity, button: View, expected: String) {
         // Counting toasts before and after proves the click showed exactly one message, so a
         // failed check cannot also show the next check's message.
         val before = ShadowToast.shownToastCount()
         button.performClick()
+        assertEquals(1, ShadowToast.shownToastCount() - before)
+        // A check that shows its message but lets the request go out looks right up to here. The
+        // second count finds the toast that the server's answer would add.
+        assertRefused(screen)
         assertEquals(1, ShadowToast.shownToastCount() - before)
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
@@ -142,9 +165,9 @@
         b.cbLoginProtocolTv.isChecked = true
         b.btnLogin.performClick()
         // A wrong password shows the server's message, keeps the screen open and the user logged
-        // out, and leaves no loading dialog behind.
+        // out, posts no event, and leaves no loading dialog behind.
         waitForToast("账号或密码错误")
-        assertFalse(login.isFinishing || UserDataHelper.isLogin())
+        assertRefused(login)
         assertNull(findText(login, "加载中..."))
 
         b.etVerificationCode.setText("secret1")
@@ -165,7 +188,7 @@
         b.etPhoneNum.setText("1380000")
         // A seven-digit number is refused locally: the toast appears, the server stores no code,
         // and the button stays enabled.
-        submit(b.tvGainCode, "请输入正确手机号~")
+        submit(login, b.tvGainCode, "请输入正确手机号~")
         assertNull(server.codes["1380000"])
         assertTrue(b.tvGainCode.isEnabled)
 
@@ -178,13 +201,9 @@
         assertTrue(b.tvGainCode.isEnabled)
 
         b.etVerificationCode.setText(server.codes["13800000003"])
-        submit(b.btnLogin, "请勾选协议")
-        // Without the agreement, login stops at a toast. The sleep and idle give any delayed work
-        // a chance to run before the test checks that nobody is logged in and the server still
-        // holds the code.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.isFinishing || UserDataHelper.isLogin())
+        // Without the agreement, login stops at a toast. submit has already waited for delayed
+        // work, so the server still holding the code is not just a matter of looking too early.
+        submit(login, b.btnLogin, "请勾选协议")
         assertTrue(server.codes.containsKey("13800000003"))
     }
 
@@ -221,17 +240,19 @@
         b.etPhoneNum.setText("123")
         // Checks run in order: enterprise name, phone, password, code, each stopping at its own
         // toast. The wrong code 000000 then passes them all and gets the server's message.
-        submit(b.btnRegister, "请输入企业~")
+        submit(register, b.btnRegister, "请输入企业~")
         b.etEnterpriseName.setText("新企业")
-        submit(b.btnRegister, "请输入正确手机号~")
+        submit(register, b.btnRegister, "请输入正确手机号~")
         b.etPhoneNum.setText("13800000005")
-        submit(b.btnRegister, "请输入密码~")
+        submit(register, b.btnRegister, "请输入密码~")
         b.etPas.setText("secret1")
-        submit(b.btnRegister, "请输入验证码~")
+        submit(register, b.btnRegister, "请输入验证码~")
         b.etCode.setText("000000")
         b.btnRegister.performClick()
         waitForToast("验证码错误")
-        assertFalse(register.isFinishing || UserDataHelper.isLogin())
+        assertRefused(register)
+        // None of the five attempts may have left an account on the server.
+        assertNull(server.users["13800000005"])
     }
 
     @Test
@@ -258,14 +279,16 @@
         val b = lost.binding
         // There is no enterprise field, so checks start at the phone; the server refuses an
         // unregistered phone, and the screen stays open.
-        submit(b.btnRegister, "请输入正确手机号~")
+        submit(lost, b.btnRegister, "请输入正确手机号~")
         b.etPhoneNum.setText("13800000007")
-        submit(b.btnRegister, "请输入密码~")
+        submit(lost, b.btnRegister, "请输入密码~")
         b.etPas.setText("newpass1")
-        submit(b.btnRegister, "请输入验证码~")
+        submit(lost, b.btnRegister, "请输入验证码~")
         b.etCode.setText("123456")
         b.btnRegister.performClick()
         waitForToast("该手机号未注册")
-        assertFalse(lost.isFinishing)
+        assertRefused(lost)
+        // A reset for an unknown phone must not create the account either.
+        assertNull(server.users["13800000007"])
     }
 }
